The financial statements screen is only checked for one choice: the first report type, over January 2025. A screen that ignored the chosen type and always asked for the balance would pass, and so would one that ignored the typed dates and always used January.

Please cover the other choices too. The income statement for January should show its own accounts and not be requested as a balance, and the balance for December 2024 should show that month's accounts. The existing January balance checks must stay as strict as they are.

The only test today drives the filter dialog with fixed values: selection 0 in the report type spinner, then 01/01/2025 and 31/01/2025 in the two date fields. It checks that the page holds CAJA Y BANCOS and CUENTAS POR COBRAR, that it holds neither EXISTENCIAS nor VENTAS, and that the obtenerestfin request carries CodTipRep BG. Each of these checks is sound, but they all look at a single combination of inputs.

The weakness is that 0 is also where a spinner normally starts. If the screen dropped the selection and sent BG every time, the present assertions would all still hold. The same goes for the period: a screen that always queried January 2025 would give exactly the page the test expects. The negative check on EXISTENCIAS and VENTAS shows that the stand-in server knows other data, yet nothing ever asks for it.

So I want two more cases, each moving one input away from the present one. The income statement keeps January and changes the type; the December balance keeps the type and changes the range. If I changed both in one case, a failure would not say which input was lost. With one difference at a time, the failing test names the culprit.

All three cases need the same walk through the screen: open the option, filter, confirm, query, wait, read the page. Copying it twice would bury the two values that matter, so I turn the existing body into a helper, consultar, that takes the position and both dates and returns the page. The listener call has to receive the position as well as setSelection, because the test notifies it by hand; leaving zeros there would tell the screen the balance was chosen even when the spinner shows something else. The id passed along is the position too, which gives the same 0 for the balance as now.

An alternative is to run several queries on one screen. I avoid that because the wait only asks for any loaded page to be non-null. After a first query that condition is already true, so a second read could return the old statement. Building a fresh screen inside the helper keeps the wait meaningful for every case, and it leaves the January case going through the same steps in the same order.

Take position 0 with 01/01/2025 and 31/01/2025. Under the present lines the listener is told 0, the page must hold CAJA Y BANCOS, and the request must contain BG. Under the new lines the helper passes the same three values and the same assertions follow. Now take position 1 with the same dates: nothing exercises it at present, whereas the new case demands VENTAS on the page and rejects CAJA Y BANCOS, CUENTAS POR COBRAR and EXISTENCIAS. A screen stuck on the balance fails there at once.

For the request of the income statement I only know that it must not be BG. I do not know which code the server uses for it, so I would rather not invent one. A bare negative could pass on a request with no report type at all, so I first require that CodTipRep is present with a text value and then that it is not BG. The December case asserts BG again, since changing the dates must not alter the type.

Some assumptions need checking against the stand-in server. Position 1 is probably the income statement, and the December the current comment refers to is probably that of 2024, the month before the tested January; the comment's order suggests that EXISTENCIAS belongs to it and VENTAS to the income statement. I also expect recibido to return the latest request rather than the first, which matters now that several tests in the class query the same service. For December I assert EXISTENCIAS present and VENTAS absent, but say nothing about CAJA Y BANCOS, because a cash account could well appear in both months.

The two positions become named constants, so that a call reads as a choice of statement rather than a bare number, and a reordered drop-down is corrected in one spot. The opening comment describes only type 0 and January 2025, which would no longer be true, so it has to cover the three combinations and say that BG belongs to the balance alone. The January assertions themselves stay word for word.

@@ -1,7 +1,9 @@
 /*
- * Checks the financial statements screen. The filter dialog gets report type index 0 and the
- * January 2025 range. The HTML that the query loads into the WebView must then hold only the
- * balance accounts, and the obtenerestfin request must carry report code BG. The page is read
+ * Checks the financial statements screen. The filter dialog gets a report type and a date range:
+ * the balance of January 2025, the balance of December 2024 and the income statement of January
+ * 2025. The HTML that the query loads into the WebView must then hold accounts of the chosen
+ * statement and none of the other one, and the obtenerestfin request must carry report code BG
+ * for the balance and only for it. The page is read
  * through Robolectric's ShadowWebView from its last loadDataWithBaseURL call.
  */
 package com.dravoza.sidigeerp.gui;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabDocEEFFActivityTest {
 
+    /** Positions of the statements in the report type drop-down. */
+    private static final int BALANCE = 0;
+    private static final int RESULTADOS = 1;
+
     @BeforeClass
     public static void iniciar() throws Exception {
         StandinERP.iniciar();
@@ -43,17 +49,17 @@
         StandinERP.detener();
     }
 
-    @Test
-    public void consultaElBalanceDelPeriodo() throws Exception {
+    /** Opens a new screen, filters by report type and range, and returns the page the query loads. */
+    private static String consultar(int posicion, String desde, String hasta) throws Exception {
         Intent opcion = MenuAlmacen.abrirOpcion("FINANZAS", "Estados financieros");
         TabDocEEFFActivity pantalla = Robolectric.buildActivity(TabDocEEFFActivity.class, opcion).setup().get();
         pantalla.findViewById(R.id.filtrar).performClick();
         Spinner tipo = StartSupport.ultimoDialogo().findViewById(R.id.cbo_TipRep);
         // The report type chosen in the drop-down (the spinner tells its listener, as on a device).
-        tipo.setSelection(0);
-        tipo.getOnItemSelectedListener().onItemSelected(tipo, null, 0, 0);
-        ((EditText) StartSupport.ultimoDialogo().findViewById(R.id.txt_fec_ini)).setText("01/01/2025");
-        ((EditText) StartSupport.ultimoDialogo().findViewById(R.id.txt_fec_fin)).setText("31/01/2025");
+        tipo.setSelection(posicion);
+        tipo.getOnItemSelectedListener().onItemSelected(tipo, null, posicion, posicion);
+        ((EditText) StartSupport.ultimoDialogo().findViewById(R.id.txt_fec_ini)).setText(desde);
+        ((EditText) StartSupport.ultimoDialogo().findViewById(R.id.txt_fec_fin)).setText(hasta);
         // The dates are typed as dd/MM/yyyy text without the picker, and the positive button
         // applies both the type and the range.
         StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,11 +71,38 @@
         // The query answers after the click, so reading the page at once would find null; the test
         // waits until any page has loaded.
         esperar(() -> web.getLastLoadDataWithBaseURL() != null);
-        String pagina = web.getLastLoadDataWithBaseURL().data;
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void consultaElBalanceDelPeriodo() throws Exception {
+        String pagina = consultar(BALANCE, "01/01/2025", "31/01/2025");
         // The balance's accounts of January: not December's, nor the income statement's.
         assertTrue(pagina, pagina.contains("<td align=\"justify\">CAJA Y BANCOS</td>") && pagina.contains("CUENTAS POR COBRAR"));
         assertFalse(pagina, pagina.contains("EXISTENCIAS") || pagina.contains("VENTAS"));
         // Index 0 of the drop-down must be sent as report code BG.
         assertTrue(StandinERP.recibido("obtenerestfin").contains("\"CodTipRep\":\"BG\""));
     }
+
+    @Test
+    public void consultaElBalanceDeOtroPeriodo() throws Exception {
+        String pagina = consultar(BALANCE, "01/12/2024", "31/12/2024");
+        // The typed range decides the accounts: December's now, still of the balance.
+        assertTrue(pagina, pagina.contains("EXISTENCIAS"));
+        assertFalse(pagina, pagina.contains("VENTAS"));
+        assertTrue(StandinERP.recibido("obtenerestfin").contains("\"CodTipRep\":\"BG\""));
+    }
+
+    @Test
+    public void consultaElEstadoDeResultadosDelPeriodo() throws Exception {
+        String pagina = consultar(RESULTADOS, "01/01/2025", "31/01/2025");
+        // The income statement's accounts, and none of the balance's of either month.
+        assertTrue(pagina, pagina.contains("VENTAS"));
+        assertFalse(pagina, pagina.contains("CAJA Y BANCOS") || pagina.contains("CUENTAS POR COBRAR"));
+        assertFalse(pagina, pagina.contains("EXISTENCIAS"));
+        // The request names a report type, and it is not the balance's.
+        String pedido = StandinERP.recibido("obtenerestfin");
+        assertTrue(pedido, pedido.contains("\"CodTipRep\":\""));
+        assertFalse(pedido, pedido.contains("\"CodTipRep\":\"BG\""));
+    }
 }
